A payment page runs in a WebView the user never sees, so when the page cannot be loaded, or no installed app can take the payment, the calling screen never finds out. Worse, a missing app crashes the first flow and the 4.4.3/4.4.4 path, and so does a continue page that arrives before any app address. Screens should be able to opt in to hearing the first outcome of each call: handed over, no app found, or page failed (blank URL included), until teardown. Missing apps should produce a toast, never a crash. Screens that don't opt in otherwise see today's behaviour.

PayWebUtils creates its WebViews from a Context and loads a URL into them, and nothing in the two show methods attaches them to a layout or hands them back. The page is therefore only a vehicle: its script is expected to navigate to an app scheme, and shouldOverrideUrlLoading turns that navigation into an external launch. Everything the user perceives depends on that launch happening. When it doesn't, the class has no way of saying so, because both show methods return void and neither client overrides any error callback.

The first flow is the more fragile one. Its client calls mContext.startActivity directly for the app-scheme prefix, with no catch, so on a device without a matching app the ActivityNotFoundException escapes from the WebView callback. The second flow already wraps the same kind of launch in a catch and shows a toast. The branch for releases 4.4.3 and 4.4.4 has the first flow's problem again: it starts a viewer with no protection. Four launches, one of them handled, is the root of the crash half of this work.

There is a second crash in the first flow. An h5Continue URL reopens whatever platformapiUrl holds, and that field has no initial value. If the continue page is the first navigation the client sees, Uri.parse receives null and throws a NullPointerException. The sensible reading is that there is nothing to reopen, so the page should simply go on loading, which is what returning false already arranges.

For the reporting half I want an optional listener with three outcomes: the address was handed to another app, no app could take it, or the page failed to load. Return values from the show methods can't carry this, since all three normally arrive after loadUrl has returned. A listener set beforehand, in the manner of setPayReferer, fits how the class is already used. Callers construct the object, perhaps set the referer, call a show method and later call destroy; none of that has to change, and without a listener no report goes anywhere.

Each call should produce at most one report. A screen waiting on a payment wants to dismiss its progress indicator or offer a retry once, and the first flow can legitimately launch twice, once for the app-scheme URL and again for the continue page. The natural home for that state is the WebViewClient, one per call. The second flow already installs a new client each time, while the first installs one only when its view is built. So I move the first flow's setWebViewClient out of the creation branch; the view and its settings are still built once, and only the client becomes per call. A flag on PayWebUtils itself would be worse, because both flows can be used on one instance and a late failure in one view would consume the other's report.

Both clients then extend a private PayClient that owns the flag, the launch and the error callback. handOver builds the same ACTION_VIEW intent that every site builds by hand today, catches ActivityNotFoundException, shows the text it is given and returns whether the launch worked. The second flow passes its existing toast text, so that message is unchanged. The other three launches have no message today, so they share a new neutral one. The 4.4.x branch has no WebView, but it can still use a bare PayClient to get the same launch and the same report.

Load failures need some care about which callback to use. The four-argument onReceivedError is deprecated, but it works on every release: older platforms call it directly for the main page, and newer ones forward to it from the default implementation of the newer callback only for main-frame requests. That suits this purpose, since a missing image or script shouldn't be reported as a dead payment page. It also avoids referring to newer classes that the project's compile level may not offer. A server that answers with an error status still counts as a loaded page, which the listener's documentation should state.

The trap here is the first flow's return value. It returns false even for the app-scheme URL, so after launching the app the WebView tries to load that same URL itself and normally fails with an unknown-scheme error. Reporting that failure would be nonsense, and without a guard it could also land in the second flow, where a repeated payment-scheme URL falls through to loadUrl. Most such errors come after the launch has claimed the report, but I don't want correctness to depend on that order, so onReceivedError ignores any failing URL that URLUtil.isNetworkUrl rejects. I considered returning true for the app scheme instead, but the page is deliberately left to carry on, and changing that could alter what the page does next.

Take a device with no matching app and an app-scheme URL in the first flow. Under the present lines platformapiUrl is set, startActivity throws, and the exception leaves the callback. Under the new ones handOver catches it, shows the toast, reports onNoHandler with that URL and returns false, so platformapiUrl becomes null. If the page then moves to its continue address, the null check skips the launch and the user doesn't get a second identical toast. With the app installed, platformapiUrl keeps the URL and the continue page reopens it as it does now, with only the first launch reported.

Take next an https page whose host can't be resolved. Today nothing whatsoever happens: no toast, no callback, just an error page in a view nobody sees. With a listener set, onReceivedError arrives with that https address as failingUrl, isNetworkUrl accepts it, and onPageFailed gets the address and the platform's description. With no listener it remains silent, which is what existing screens get now.

A blank URL is the one outcome known before anything loads. Both methods already show the same toast and return, and I keep that text, but a screen that has opted in should hear about this too, or it would wait forever on a call that has already ended. Since the check is identical in both places, a small rejectBlank helper does the toast and the report and tells the caller to return. The report there is synchronous, so the listener has to be set before the show call.

Teardown needs one more step. destroy should drop the listener before touching the views, so a screen that is going away isn't called back. Doing it ahead of the try block means an exception during cleanup can't leave it attached. The opposite direction is risky: handOver reports from within a WebView callback, and destroying the view there pulls it away while it's still waiting for an answer. Posting every report to a handler would avoid that, but it would also open a window in which reports arrive after destroy, so I'd rather document that destroy must not be called from inside a report.

One existing trait stays as it is. platformapiUrl is shared across calls on purpose, so a continue page in a later call can reopen an address remembered from an earlier one, and that will be reported as a hand-over of the address actually opened. Passing the URL to the listener lets a screen tell the difference if it matters.

Tests should pin down the one-report rule and the quiet default. With a context that throws ActivityNotFoundException, the first flow and the 4.4.x branch must not throw and must report onNoHandler once. A continue URL with nothing remembered must start no activity and still return false. An app-scheme failingUrl must produce no report, while an https one reports a failure unless the same client has already reported something. A second show call must be able to report again, and nothing may be reported after destroy. The second flow's single launch per call and its toast text deserve a check as well, since its launch now goes through shared code.

@@ -3,7 +3,7 @@
  * hands app-scheme URLs to external activities while the page keeps loading. showHtmlPayViewWX
  * sends a Referer header on each load and launches its payment scheme only once per call. Set
  * payReferer before showHtmlPayViewWX, because the header is read at load time. destroy releases
- * whichever views were created.
+ * whichever views were created. A PayListener, if set, hears the first outcome of each call.
  */
 package com.live.android.erliaorio.utils;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +26,24 @@
 
 public class PayWebUtils {
 
+    /**
+     * Hears the first outcome of each show call. A page that loads but never asks for an app
+     * reports nothing, even if the server answered with an error status. Do not call destroy
+     * from inside these methods, because the WebView may still be waiting for its client.
+     */
+    public interface PayListener {
+        /** Another app was started for this address. */
+        void onHandedOver(String url);
+
+        /** No installed app can open this address. */
+        void onNoHandler(String url);
+
+        /** The URL was blank or the page itself could not be loaded. */
+        void onPageFailed(String url, String description);
+    }
+
+    private static final String NO_HANDLER_TEXT = "没有可以打开支付页面的应用！";
+
     private WebView webView;
     private WebView webView_WX;
     private Context mContext;
@@ -38,22 +57,29 @@
      * reloads. It defaults to "" until setPayReferer is called.
      */
     private String payReferer="";
+    private PayListener payListener;
 
     public PayWebUtils(Context mContext) {
         this.mContext = mContext;
     }
 
+    /**
+     * Optional. Set it before a show call, because a blank URL is reported at once.
+     */
+    public void setPayListener(PayListener payListener) {
+        this.payListener = payListener;
+    }
+
     public void setPayReferer(String payReferer) {
         this.payReferer = payReferer;
     }
 
     /**
-     * A blank URL shows a toast and returns. The WebView, its settings and its client are built
-     * only on the first call; later calls just load the new URL.
+     * A blank URL is rejected with a toast. The WebView and its settings are built only on the
+     * first call; later calls give it a new client and load the new URL.
      */
     public void showHtmlPayView(String url){
-        if (StringUtils.isBlank(url)) {
-            ErliaoApplication.getInstance().showToast("数据返回错误");
+        if (rejectBlank(url)) {
             return;
         }
         if(webView==null){
@@ -67,45 +93,38 @@
                 set.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
             }
             webView.setWebChromeClient(new WebChromeClient());
-            webView.setWebViewClient(new WebViewClient(){
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // A URL with this prefix is remembered in platformapiUrl and opened in an
-                    // external activity. A later h5Continue URL reopens that remembered address.
-                    // Returning false lets the WebView go on loading the URL itself in every case.
-                    if (url.startsWith("alipays://platformapi/startApp")) {
-                        platformapiUrl = url;
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        mContext.startActivity(intent);
-                    }
-                    if (url.startsWith("https://mclient.alipay.com/h5Continue.htm?")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(platformapiUrl));
-                        mContext.startActivity(intent);
-                    }
-                    return false;
-                }
-            });
-        }
+        }
+        // The client is replaced on each call, so that every call can report its own outcome.
+        webView.setWebViewClient(new PayClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A URL with this prefix is opened in an external activity and, if that worked,
+                // remembered in platformapiUrl. A later h5Continue URL reopens that address.
+                // Returning false lets the WebView go on loading the URL itself in every case.
+                if (url.startsWith("alipays://platformapi/startApp")) {
+                    platformapiUrl = handOver(url, NO_HANDLER_TEXT) ? url : null;
+                }
+                if (url.startsWith("https://mclient.alipay.com/h5Continue.htm?") && platformapiUrl != null) {
+                    handOver(platformapiUrl, NO_HANDLER_TEXT);
+                }
+                return false;
+            }
+        });
         webView.loadUrl(url);
     }
     /**
      * Shared across calls and written only by the first flow's client, so an h5Continue page
-     * reuses the most recent app-scheme URL.
+     * reuses the most recent app-scheme URL. It is null if that URL could not be opened.
      */
     String platformapiUrl;
     public void showHtmlPayViewWX(String url){
-        if (StringUtils.isBlank(url)) {
-            ErliaoApplication.getInstance().showToast("数据返回错误");
+        if (rejectBlank(url)) {
             return;
         }
         // On releases 4.4.3 and 4.4.4 the URL is handed to an external viewer instead, so neither
         // the Referer header nor hasWchatPay applies.
         if("4.4.3".equals(Build.VERSION.RELEASE) || "4.4.4".equals(Build.VERSION.RELEASE)){
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(url);
-            intent.setData(content_url);
-            mContext.startActivity(intent);
+            new PayClient().handOver(url, NO_HANDLER_TEXT);
         }else{
             hasWchatPay = false;
             if (webView_WX == null) {
@@ -127,11 +146,11 @@
                     ws.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
                 }
             }
-            // The client is replaced on each call, unlike the first flow. Every navigation that is
+            // The client is replaced on each call, as in the first flow. Every navigation that is
             // not a payment launch is reloaded by hand with the Referer, because extra headers
             // given to loadUrl apply only to that one request. Returning true stops the WebView
             // from also loading the URL on its own.
-            webView_WX.setWebViewClient(new WebViewClient() {
+            webView_WX.setWebViewClient(new PayClient() {
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -144,15 +163,7 @@
                     // it, a toast is shown instead, and true is returned either way.
                     if (url.startsWith("weixin://wap/pay?") && !hasWchatPay) {
                         hasWchatPay = true;
-                        try {
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            Uri content_url = Uri.parse(url);
-                            intent.setData(content_url);
-                            mContext.startActivity(intent);
-                        }catch (ActivityNotFoundException e){
-                            ErliaoApplication.getInstance().showToast("请安装微信最新版！");
-                        }
+                        handOver(url, "请安装微信最新版！");
                         return true;
                     }
 
@@ -169,11 +180,67 @@
         }
     }
 
-    /**
-     * Clears and destroys each WebView that was created. Any exception is ignored, so teardown
-     * continues without failing.
+    private boolean rejectBlank(String url) {
+        if (!StringUtils.isBlank(url)) {
+            return false;
+        }
+        ErliaoApplication.getInstance().showToast("数据返回错误");
+        if (payListener != null) {
+            payListener.onPageFailed(url, "数据返回错误");
+        }
+        return true;
+    }
+
+    /**
+     * Base of both flows' clients. One instance serves one show call and reports only the first
+     * outcome of that call.
+     */
+    private class PayClient extends WebViewClient {
+        private boolean reported;
+
+        /**
+         * Opens the URL in another app, or shows missingText if there is none for it.
+         */
+        boolean handOver(String url, String missingText) {
+            boolean opened = true;
+            try {
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                opened = false;
+                ErliaoApplication.getInstance().showToast(missingText);
+            }
+            if (claimReport()) {
+                if (opened) {
+                    payListener.onHandedOver(url);
+                } else {
+                    payListener.onNoHandler(url);
+                }
+            }
+            return opened;
+        }
+
+        // This older overload is called on every release, and only for the main page. App-scheme
+        // URLs that the WebView tries to load itself always fail and say nothing about the page.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (URLUtil.isNetworkUrl(failingUrl) && claimReport()) {
+                payListener.onPageFailed(failingUrl, description);
+            }
+        }
+
+        private boolean claimReport() {
+            boolean first = !reported;
+            reported = true;
+            return first && payListener != null;
+        }
+    }
+
+    /**
+     * Drops the listener, then clears and destroys each WebView that was created. Any exception
+     * is ignored, so teardown continues without failing.
      */
     public void destroy(){
+        payListener = null;
         try {
             if (webView!=null){
                 webView.getSettings().setBuiltInZoomControls(true);
